The ad tests only ever follow one full-screen ad through one show-and-close. The app-open test stops after the first dismissal, merely checking that some new ad object exists. The expired-ad test checks that a replacement was loaded but never that it shows. The interstitial test closes one ad and then drops the next. So nothing shows that the ad shown after a dismissal, after an expiry or after an interstitial close actually appears and closes properly. A regression that breaks every second show would pass. Please cover several show-and-close rounds for both full-screen ad kinds, and the expiry path through to the next show.

Today every full-screen path in this test class is exercised exactly once. In appOpenAdLoadsOnFirstStartAndShowsOnceOnTheNext, the ad loaded at start is shown on the first restart() and the second restart() proves nothing new appears. The dialog is then closed, and the last three assertions check that isAdShowing is false and that manager.appOpenAd now holds a different, non-null object. The test ends there, so the object that took the first ad's place is never put on screen.

The expiry test is shaped the same way. It pushes loadTime back by 4 * 60 * 60 * 1000, which is 14,400,000 milliseconds. It restarts and idles, then checks that no ad is showing, that appOpenAd changed and that the old ad's content.callback is still null. Whether the replacement is good enough to show at the next foreground is left open. The interstitial test closes one ad, then calls show(null) on the next one so that it is dropped and reloaded, and finally feeds a failed load by hand. After the first close, no interstitial in that test is ever shown to an activity.

That leaves a real gap. These ads are the kind of code where the second show fails while the first succeeds. Examples are a flag that is never lowered, a callback that is set up only for the first loaded object, or a dismissal listener that reloads without wiring the new ad's full-screen callback. Every current assertion would still pass in those cases, because no test shows a second ad after the first close.

So I want repeated rounds. For the app-open ad that means idle, then three times: take the held ad, bring the app to the foreground, see a fresh dialog showing "Ad" whose callback has type 0 and with isAdShowing raised, close it, and see the flag fall and a different ad take its place. For the interstitial it means idle, then three times: take activity.interstitialAd, check its remoteManager callback is type 1, show it on the activity, see a fresh "Ad" dialog, close it, and see lastInterstitialTime stamped and a new ad held. For expiry I want one more step after the replacement is loaded: the next restart shows the replacement, and the old ad's callback stays null.

The checks for "a full-screen ad dialog is up" are the same three lines each time: getLatestAlertDialog, isShowing, and the message "Ad". The app-open checks add the type-0 callback and the isAdShowing flag after a restart(). Writing these out in three new tests and the existing one would be noisy and easy to let drift. I therefore plan two small private helpers next to restart(). One returns the latest dialog after asserting it is non-null, showing and carries "Ad". The other drives restart(), runs those checks plus the callback type and the flag for an expected AppOpenAd, and returns the dialog so the caller can press it.

The first existing test uses exactly that sequence, so I let it call the second helper too. Its restart-and-check block becomes one call with the same ad. The comment explaining types 0 and 1 moves into the helper, where the type check now lives. Nothing is loosened. The helper checks isShowing, the message, the type and the flag exactly as before, and it adds an assertNotNull on the dialog, which previously would only have failed as a NullPointerException. The later assertSame against the dialog and the closing assertions stay untouched.

One alternative the file suggests is to simply extend the existing tests with a second round inline. I prefer separate tests. The existing ones each read as one story: show once and refuse a second show, replace instead of show when expired, close then drop then fail. Bolting loops onto them would blur what failed when one breaks. Another alternative would be to loop restart() without pressing in between. But the first test already pins that nothing new shows while one is up, so the rounds have to close each dialog first.

The loop must idle() at the end of each round. The first test shows that appOpenAd is non-null right after the press, but that only means an object was assigned. The load that fills its content callback and stamps loadTime probably finishes on posted work, and idle() is what the file uses for that. The interstitial loop reads the new ad's remoteManager callback at the top of the next round, so it idles for the same reason. Without it the type cast could meet a callback that is not yet set.

The dialog identity matters too. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog ever shown. If a round showed nothing, the helper could find the previous, already dismissed dialog. isShowing would then fail, which is good, but I also assert assertNotSame(previous, dialog) so a stale dialog cannot slip through. In the first round previous is null, and assertNotSame against null passes trivially.

For the app-open rounds I keep a list of the ads already shown and assert that each round's ad is not in it. That catches a reload that hands back the same object, which a pair-wise comparison with only the previous ad would miss if the objects alternated. For the interstitial rounds I check that lastInterstitialTime is greater than zero and never goes backwards. I use greater-or-equal against the previous close rather than strictly greater, because the test clock may not advance between rounds, and asserting strict growth would test the clock rather than the ad.

For the expired case, here is what the inputs give. loadTime is set at the first load, then reduced by 14,400,000. Under the present test, restart() then idle() yields isAdShowing false and a new appOpenAd, and that is all that is known. The new test repeats those first steps and holds the replacement. A second restart() must then show that replacement with a type-0 callback and the flag raised, because its loadTime came from the fresh load. old.content.callback stays null, proving the expired ad was never set up to show even one start later. Closing the dialog lowers the flag and swaps in yet another ad.

For the app-open rounds, the first restart after idle shows ad A, pressing positive gives ad B, and idling finishes B. The second restart must show B with its own type-0 callback, and pressing gives C. After the third round the list holds three distinct ads. Today only A's show is checked, and B is merely non-null and not the same object as A.

setUp already resets AppOpenManager.isAdShowing and builds a fresh activity, so each new test starts clean. The header comment describes what the class covers, so I add a sentence saying the full-screen paths are followed through several show-and-close rounds and that the replacement for an expired ad is shown on the next start. No imports are needed, since AlertDialog, AppOpenAd, InterstitialAd, ArrayList and List are already imported. The helpers call only what the tests already call.

@@ -4,6 +4,8 @@
  * mediation callback. Full-screen ads appear here as alert dialogs with the message "Ad", and
  * pressing positive closes them. Each test builds a fresh activity. idle() runs posted work so
  * loads can finish, and restart() drives the lifecycle by which the app returns to the foreground.
+ * Both full-screen kinds are also followed through several show-and-close rounds, and the ad that
+ * replaces an expired app-open ad is followed until it shows.
  */
 package app.main;
 
@@ -59,6 +61,26 @@
         controller.pause().stop().restart().resume();
     }
 
+    private AlertDialog latestAdDialog() {
+        // The dialog that stands for the full-screen ad currently on screen.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Ad", shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
+    private AlertDialog foregroundAndExpectAppOpenAd(AppOpenAd expected) {
+        // One return to the foreground: the held ad shows and the flag stays up until it is closed.
+        restart();
+        AlertDialog dialog = latestAdDialog();
+        // Type 0 marks the app-open callback and type 1 the interstitial one, as the interstitial
+        // tests check.
+        assertEquals(0, ((FullScreenAdCallback) expected.content.callback).type);
+        assertTrue(AppOpenManager.isAdShowing);
+        return dialog;
+    }
+
     @Test
     public void appOpenAdLoadsOnFirstStartAndShowsOnceOnTheNext() {
         idle();
@@ -67,14 +89,7 @@
         assertNotNull(ad);
         assertTrue(manager.loadTime > 0);
 
-        restart();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Ad", shadowOf(dialog).getMessage());
-        // Type 0 marks the app-open callback and type 1 the interstitial one, as the interstitial
-        // test checks.
-        assertEquals(0, ((FullScreenAdCallback) ad.content.callback).type);
-        assertTrue(AppOpenManager.isAdShowing);
+        AlertDialog dialog = foregroundAndExpectAppOpenAd(ad);
 
         restart(); // no second show while one is up
         // The same dialog means the second restart showed nothing new.
@@ -88,6 +103,29 @@
     }
 
     @Test
+    public void appOpenAdShowsAgainOnEveryLaterStart() {
+        idle();
+        List<AppOpenAd> shown = new ArrayList<>();
+        AlertDialog previous = null;
+        for (int round = 0; round < 3; round++) {
+            AppOpenAd ad = manager.appOpenAd;
+            assertNotNull(ad);
+            // Every round holds an ad that has not been shown before.
+            assertFalse(shown.contains(ad));
+            AlertDialog dialog = foregroundAndExpectAppOpenAd(ad);
+            assertNotSame(previous, dialog);
+            press(dialog, DialogInterface.BUTTON_POSITIVE);
+            assertFalse(AppOpenManager.isAdShowing);
+            assertNotSame(ad, manager.appOpenAd);
+            shown.add(ad);
+            previous = dialog;
+            // Lets the replacement finish loading before the next return to the foreground.
+            idle();
+        }
+        assertEquals(3, shown.size());
+    }
+
+    @Test
     public void expiredAppOpenAdIsReplacedNotShown() {
         idle();
         AppOpenAd old = manager.appOpenAd;
@@ -100,6 +138,25 @@
         assertNotNull(manager.appOpenAd);
         // A null callback shows the old ad was never set up to show.
         assertNull(old.content.callback);
+    }
+
+    @Test
+    public void replacementForAnExpiredAppOpenAdShowsOnTheNextStart() {
+        idle();
+        AppOpenAd old = manager.appOpenAd;
+        manager.loadTime -= 4 * 60 * 60 * 1000;
+        restart();
+        idle();
+        AppOpenAd replacement = manager.appOpenAd;
+        assertNotNull(replacement);
+        assertNotSame(old, replacement);
+        // The replacement was loaded just now, so the next start shows it rather than the old ad.
+        AlertDialog dialog = foregroundAndExpectAppOpenAd(replacement);
+        assertNull(old.content.callback);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(AppOpenManager.isAdShowing);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(replacement, manager.appOpenAd);
     }
 
     @Test
@@ -127,6 +184,31 @@
         // A failed load, built by hand here, leaves no ad to show.
         new InterstitialListener(activity).onLoadFailed(new LoadError(3, "No fill"));
         assertNull(activity.interstitialAd);
+    }
+
+    @Test
+    public void interstitialShowsAgainAfterEveryClose() {
+        idle();
+        long lastClose = 0;
+        AlertDialog previous = null;
+        for (int round = 0; round < 3; round++) {
+            InterstitialAd ad = activity.interstitialAd;
+            assertNotNull(ad);
+            assertEquals(1, ((FullScreenAdCallback) ad.remoteManager.callback).type);
+            ad.show(activity);
+            AlertDialog dialog = latestAdDialog();
+            assertNotSame(previous, dialog);
+            press(dialog, DialogInterface.BUTTON_POSITIVE);
+            // Every close stamps the time again; the clock may stand still, but never runs back.
+            assertTrue(activity.lastInterstitialTime > 0);
+            assertTrue(activity.lastInterstitialTime >= lastClose);
+            lastClose = activity.lastInterstitialTime;
+            assertNotNull(activity.interstitialAd);
+            assertNotSame(ad, activity.interstitialAd);
+            previous = dialog;
+            // Lets the next interstitial finish loading before it is shown.
+            idle();
+        }
     }
 
     @Test
